In the coupon list, any coupon whose type is not DISCOUNT, CASH or GIFT hides every block, so the row is blank. Group-buy coupons (GROUPON) and general coupons (GENERAL_COUPON) should show like gift coupons, with a fixed label in the value area, so users can still see and pick them.

In the coupon branch, the string form of getType decides what the value area shows. "DISCOUNT" and "CASH" put a number in money_ka, with a "折" or "元" label at font_sizeY60. "GIFT" hides the label and writes the fixed text "兑换券" at font_sizeY42. Every other value falls into the last else, which sets vip, itm_ka and vip_itm to GONE. The title, sub-title and time texts are still set, but nothing shows. A coupon of type "GROUPON" or "GENERAL_COUPON" therefore becomes an empty row. It probably takes up no visible space, but it still sits in the list, so the user cannot see or choose a coupon the server sent.

These two types have no single amount field to display, just as a gift coupon has none. The natural fix is to follow the existing GIFT branch. Hide the type label, put a fixed name in money_ka ("团购券" for GROUPON, "优惠券" for GENERAL_COUPON) and use the smaller font_sizeY42. I add them as two more else-if arms after GIFT, written in the same style as the existing checks, rather than rewriting the chain. That way DISCOUNT, CASH and GIFT keep exactly what they do today. I leave the final else alone, so unknown types are still hidden. The comment above the chain has to say that the new types get a fixed text too.

Recycling stays safe. Each new arm sets type visibility, money_ka text and money_ka text size, so a row that last showed a CASH coupon at font_sizeY60 gets the smaller size back. itm_ka was already made VISIBLE at the start of the coupon branch, and the new arms do not touch it. A null getType still throws on toString, as it does today. A test should check that GROUPON and GENERAL_COUPON rows show itm_ka with their labels, and that an unrecognised type such as "MEMBER_CARD" still hides all three blocks.

Here is an example. A coupon with type "GROUPON", title "A" and times "X" and "Y" shows nothing today. With the new arm, the coupon block is visible, money_ka reads "团购券" with no type label, name_ka reads "A" and time reads "X-Y". A "CASH" coupon with reduce_cost "5" still shows "5" with "元".

@@ -183,7 +183,8 @@
             AppUtils.setRadius_background(AppUtils.dip2px(5), items.get(position).isHave_No_Choice() ? "#a7a8a9" : items.get(position).getColor().toString(), holder.itm_kaleft);
             // The string form of getType picks what the value area shows. "DISCOUNT" shows
             // getDiscount and "CASH" shows getReduce_cost, each with a type label at font_sizeY60.
-            // "GIFT" hides the label and shows a fixed text at the smaller font_sizeY42.
+            // "GIFT", "GROUPON" and "GENERAL_COUPON" hide the label and show a fixed text
+            // ("兑换券", "团购券", "优惠券") at the smaller font_sizeY42.
             if (!TextUtils.isEmpty(items.get(position).getType().toString()) && items.get(position).getType().toString().equals("DISCOUNT")) {
                 holder.type.setText("折");
                 holder.type.setVisibility(View.VISIBLE);
@@ -197,6 +198,14 @@
             } else if (!TextUtils.isEmpty(items.get(position).getType().toString()) && items.get(position).getType().toString().equals("GIFT")) {
                 holder.type.setVisibility(View.GONE);
                 holder.money_ka.setText("兑换券");
+                holder.money_ka.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_sizeY42));
+            } else if (!TextUtils.isEmpty(items.get(position).getType().toString()) && items.get(position).getType().toString().equals("GROUPON")) {
+                holder.type.setVisibility(View.GONE);
+                holder.money_ka.setText("团购券");
+                holder.money_ka.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_sizeY42));
+            } else if (!TextUtils.isEmpty(items.get(position).getType().toString()) && items.get(position).getType().toString().equals("GENERAL_COUPON")) {
+                holder.type.setVisibility(View.GONE);
+                holder.money_ka.setText("优惠券");
                 holder.money_ka.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_sizeY42));
             } else {
                 // Any other type hides every block, so the row shows no content even though the
